The code that fills the cover grid in the poster cover picker is harder to follow than it needs to be. When the goods detail arrives, one callback does everything through stacked null checks and loops, and it keeps the response in an activity-wide property that nothing needs afterwards. The tap handler also takes two passes to leave one cell selected. Please simplify how candidates are gathered and how a tap marks the selection, so that the rules for each image source are easy to read and change. Users must see the same images, order and selection as today.

The hard part to read is `onSuccess`. It stores the response data in `mGoodsData`, checks `productAlbumList` for null, loops over it and filters on `isSpecialspecificationsSign`. It then checks `productContent` for null, checks its `content` for emptiness, and loops again over the result of `CommonUtilRsw.filterImages`. The two sources have nothing to do with each other, yet their rules sit in one block, and the line that adds an album picture is already four levels deep inside the callback. Anyone who wants to change one source has to work out where the other begins.

`mGoodsData` adds to the confusion. It is a `lateinit` property of the activity, which suggests that other code reads it after loading. In the callback, however, every read comes right after the assignment in the same function, and the data has no further use once the images are in `mDatas`. A local value says this directly. It also removes a property that would throw if someone read it before the response arrives.

I give each source its own private function, `addAlbumCovers` and `addContentCovers`, and both take the goods detail as a parameter. Each one can then leave early when its input is absent, so the null checks no longer add nesting. The callback becomes a short sequence: take the data, add the album pictures, add the content images, then go on to the existing marking loop. The order of the two calls now decides the order in the grid, so the comment about order moves to those calls. The comment about the flag stays with the album filter.

An early return would be wrong if I only flattened the code inside `onSuccess`. A missing album list would then leave the callback before the content images are added and before the marking loop runs. With separate functions, `return` ends only the one source. A product without an album still gets its content images, and a product without content still gets its album pictures, as it does now.

I also considered having both functions return lists of URLs and building the `PictureDownloadBean` objects in one place. That would save one constructor call, but it forces a decision on the element type. The comment in the marking loop says that null URLs are tolerated, so `originalAddress` can probably be null, and a `List<String>` could turn such an entry into an exception. Adding straight to `mDatas` passes the value through exactly as the present loop does, so I accept the two similar `add` lines.

The null handling has to stay equivalent. For the content, `goodsData.productContent?.content ?: return` covers both a null `productContent` and a null `content`, and the `isEmpty` check after it covers the empty string. Together they match the present null check plus `TextUtils.isEmpty`. If the response data itself is null, the assignment to the non-null `mGoodsData` throws today. I declare the local value with the same non-null type, so that case still fails at the same point and is not silently hidden.

The tap handler has a smaller form of the same problem. It indexes through `mAdapter.data` to clear every flag, then indexes once more to set the tapped one. A single `forEachIndexed` that assigns `index == position` gives the same final flags. `imgUrl` is still read from the tapped entry before that, and `notifyDataSetChanged` still follows.

It is tempting to share one URL comparison between the tap and the initial marking, but the two rules differ. The marking loop goes by URL and marks every copy of the incoming image. A tap goes by position and marks only one cell. A shared comparison would light up two cells after a tap on a duplicated image, so I keep the rules apart and say so in the comment at the tap.

Take an album with `a.jpg` flagged 0 and `b.jpg` flagged 1, content from which `filterImages` returns `c.jpg` and `a.jpg`, and an incoming `imgUrl` of `a.jpg`. The present code puts `a.jpg`, `c.jpg`, `a.jpg` into `mDatas`, and the first and third entries are marked. The new code builds the same three entries, and the same loop marks the same two. When the user taps position 2, the present code sets all three flags to false and then sets the last to true. The new code assigns false, false, true in one pass, and `imgUrl` is `a.jpg` either way.

A test should pin down that mixed example, including the order and the skipped `b.jpg`. It should also cover a null album list with content present, an album with null or empty content, and a tap on one of two cells with equal URLs. `GoodsPosterSetDg` starts this activity through an `Intent` that names its class, and nothing in that contract changes, because the new functions are private and the removed property was private too.

@@ -45,7 +45,6 @@
 
     private lateinit var mAdapter: GoodsPosterSetCoverSelectAdapter
     private val mDatas: MutableList<PictureDownloadBean> = mutableListOf()
-    private lateinit var mGoodsData: GoodsDetailBean
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +70,12 @@
             when (view.id) {
                 R.id.lay_all -> {
                     imgUrl = mAdapter.data[position].imgUrl
-                    // Every flag is cleared before the tapped one is set, so after a tap at most
-                    // one cell is selected. notifyDataSetChanged redraws all cells because several
-                    // rows may have changed.
-                    for (i in 0 until mAdapter.data.size) {
-                        mAdapter.data[i].setSelect(false)
+                    // A tap selects by position and not by URL, so exactly one cell is selected
+                    // even if another cell shows the same URL. notifyDataSetChanged redraws all
+                    // cells because several rows may have changed.
+                    mAdapter.data.forEachIndexed { index, bean ->
+                        bean.isSelect = index == position
                     }
-                    mAdapter.data[position].setSelect(true)
                     mAdapter.notifyDataSetChanged()
                 }
             }
@@ -90,26 +88,11 @@
             goodsId,
             object : JsonCallback<BaseResult<GoodsDetailBean>>(mContext, false, false) {
                 override fun onSuccess(response: Response<BaseResult<GoodsDetailBean>>) {
-                    mGoodsData = response.body().data
-                    if (mGoodsData.productAlbumList != null) {
-                        for (albumBean in mGoodsData.productAlbumList) {
-                            // Only album entries whose flag equals 0 become candidates. They are
-                            // added before the content images, which fixes their order in the
-                            // grid.
-                            if (albumBean.isSpecialspecificationsSign == 0) {
-                                mDatas.add(PictureDownloadBean(albumBean.originalAddress, 0))
-                            }
-                        }
-                    }
-                    if (mGoodsData.productContent != null) {
-                        if (!TextUtils.isEmpty(mGoodsData.productContent.content)) {
-                            val list: List<String> =
-                                CommonUtilRsw.filterImages(mGoodsData.productContent.content)
-                            for (s in list) {
-                                mDatas.add(PictureDownloadBean(s, 0))
-                            }
-                        }
-                    }
+                    val goodsData: GoodsDetailBean = response.body().data
+                    // The album pictures are added before the content images, which fixes their
+                    // order in the grid.
+                    addAlbumCovers(goodsData)
+                    addContentCovers(goodsData)
                     //判断是否选中
                     for (bean in mDatas) {
                         // TextUtils.equals tolerates null URLs. If the same URL appears in both
@@ -123,6 +106,26 @@
             })
     }
 
+
+    /** Adds the album pictures of the product to mDatas. */
+    private fun addAlbumCovers(goodsData: GoodsDetailBean) {
+        val albumList = goodsData.productAlbumList ?: return
+        for (albumBean in albumList) {
+            // Only album entries whose flag equals 0 become candidates.
+            if (albumBean.isSpecialspecificationsSign == 0) {
+                mDatas.add(PictureDownloadBean(albumBean.originalAddress, 0))
+            }
+        }
+    }
+
+    /** Adds the images found in the product content to mDatas. */
+    private fun addContentCovers(goodsData: GoodsDetailBean) {
+        val content = goodsData.productContent?.content ?: return
+        if (content.isEmpty()) return
+        for (url in CommonUtilRsw.filterImages(content)) {
+            mDatas.add(PictureDownloadBean(url, 0))
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
